`getContactFormData` is harder to follow than its job requires. The local `zgQueryDeferred` is not a `Deferred`, since the request only goes out on `execute()`, so its name misstates how the two loads overlap. The user data passes through two locals before it is usable, and both failure paths repeat the same log-then-return-null steps inside a `when` whose branches each return. Make the function read as a short sequence that ends in one clear result. Behaviour must stay the same: query arguments, request order, telemetry events and every null result.

The function waits for two sources, and the code around the building query describes one of them wrongly. `zgQueryDeferred` holds whatever `apolloClient.query(...)` returns, and the comment above it has to explain that nothing is sent until `execute` runs. Two statements later there is a real deferred, `userPrefsDeferred`, which is awaited. With both names ending in `Deferred`, a reader can easily conclude that the building query is already in flight when it is not.

The name only exists because the call is stored between being built and being executed. Nothing happens in that gap, so I can execute the query in the same expression and bind only `zgQueryResult`. That makes both the misleading local and the corrective comment unnecessary. The comment that matters, which says that `execute` suspends this coroutine while the async lookup keeps running, stays directly above the call.

If I write the chain with the full argument list inline, `.execute()` ends up below four lines of `Optional.Present` wrapping, where it is easy to miss. I therefore move the mapping from `BuildingMapItemId` to `BdpSrpContactFormQuery` into a private extension function. The four arguments keep their expressions. For an id with `lotId` 42 and `bestMatchZpid` 1001, the present lines send `Optional.Present("42")` and `Optional.Present("1001")` along with the unconverted latitude and longitude, and the new function builds the same values. It does not tidy up the `toString()` calls, because that could alter what reaches the server.

The user data has a smaller version of the same problem. `prefsData` is assigned from `await()` and then only used to produce `prefs` through an elvis return. One statement, `userPrefsDeferred.await() ?: return null`, says the same thing. It has to remain after `execute()` and before the `when`. Awaiting first would delay the building request until the user data arrived, and the overlap described in the comment would be lost.

That position also fixes a subtle result. If the user data is null and the query comes back as a `NetworkFailure`, the present code returns null at the `prefs` check and logs nothing. The new code does the same, because the elvis return still runs before `zgQueryResult` is examined. The existing comment about the missing telemetry event stays accurate, so I leave it where it is.

The `when` is a statement, and the actual result is spread over three `return`s inside it. Turning it into `return when` makes it plain that this block decides what the function returns. It also makes exhaustiveness a requirement of the expression itself. The present function already ends with this `when` and has no `return` after it, so the compiler must already accept the two branches as exhaustive, and no `else` branch is needed.

Both failure paths log an event and then return null. I give that pair a small private function that takes a `Telemetry.Event` and returns `SrpContactFormData?`, so each failure becomes a single expression. It takes a whole event rather than a name and a map, because the null-data event passes no `customData` today. Having the function supply an empty map might not be equivalent to leaving the argument out, and I would have to check `Telemetry.Event` to know. Passing the event through avoids the question.

A tempting shorter form for the response branch is `data?.let { build(it, prefs) } ?: ...` with the logging on the right-hand side. I reject it because the elvis operator would also fire if `build` itself returned null, and a `SrpContactFormDataFetch.nullData` event would then be logged for a response that did have data. Whether the builder can return null depends on its declaration, but an explicit `if`/`else` on `zgQueryData` is correct either way. It also keeps the smart cast to non-null in the `else` branch.

Two inputs show that the outcomes match. With user data present and a `NetworkFailure` whose `error.toString()` is "timeout", both versions log `SrpContactFormDataFetch.networkFailure` with `error` mapped to "timeout" and return null. With user data present and a `Response` whose `data` is null, both log `SrpContactFormDataFetch.nullData` once and return null without calling the builder. When `data` is present, both return exactly what `srpContactFormDataBuilder.build` gives back.

Nothing outside the class has to change. The injection factory calls the constructor with the repository, the client, the builder and the telemetry object, and that signature is untouched, while both new functions are private. A test should pin the four query arguments for a known id and the single event in each failure case. It should also cover null user data combined with a network failure, where the result is null and no event is logged, since that case depends purely on statement order.

@@ -46,46 +46,47 @@
             )
         }
 
-        // query only builds the call, and nothing is sent until execute runs.
-        val zgQueryDeferred = apolloClient.query(
-            BdpSrpContactFormQuery(
-                lotId = Optional.Present(id.lotId.toString()),
-                lat = Optional.Present(id.latitude),
-                long = Optional.Present(id.longitude),
-                zpid = Optional.Present(id.bestMatchZpid.toString())
-            )
-        )
-
         // execute suspends this coroutine while the async lookup keeps running, so the two
         // requests overlap instead of running one after the other.
-        val zgQueryResult = zgQueryDeferred.execute()
-        val prefsData = userPrefsDeferred.await()
+        val zgQueryResult = apolloClient.query(id.toContactFormQuery()).execute()
 
         // This check comes before the query result is examined, so when user data is null and the
         // network also failed, null is returned without any telemetry event.
-        val prefs = prefsData ?: return null
+        val prefs = userPrefsDeferred.await() ?: return null
 
-        when (zgQueryResult) {
-            is ZillowApolloResponse.NetworkFailure -> {
-                telemetry.logEvent(
-                    event = Telemetry.Event(
-                        eventName = "SrpContactFormDataFetch.networkFailure",
-                        customData = mapOf("error" to zgQueryResult.error.toString())
-                    )
+        return when (zgQueryResult) {
+            is ZillowApolloResponse.NetworkFailure -> logAndReturnNull(
+                Telemetry.Event(
+                    eventName = "SrpContactFormDataFetch.networkFailure",
+                    customData = mapOf("error" to zgQueryResult.error.toString())
                 )
-                return null
-            }
+            )
             is ZillowApolloResponse.Response -> {
                 val zgQueryData = zgQueryResult.response.data
                 // A response can arrive with null data, for example when the server returns only
                 // errors, and it is treated as a failure.
                 if (zgQueryData == null) {
-                    telemetry.logEvent(event = Telemetry.Event(eventName = "SrpContactFormDataFetch.nullData"))
-                    return null
+                    logAndReturnNull(Telemetry.Event(eventName = "SrpContactFormDataFetch.nullData"))
+                } else {
+                    // Both inputs are non-null here, and the builder's result is returned directly.
+                    srpContactFormDataBuilder.build(zgQueryData, prefs)
                 }
-                // Both inputs are non-null here, and the builder's result is returned directly.
-                return srpContactFormDataBuilder.build(zgQueryData, prefs)
             }
         }
     }
+
+    /** Maps the building's identifiers and coordinates to the arguments of the building query. */
+    private fun BuildingMapItemId.toContactFormQuery(): BdpSrpContactFormQuery =
+        BdpSrpContactFormQuery(
+            lotId = Optional.Present(lotId.toString()),
+            lat = Optional.Present(latitude),
+            long = Optional.Present(longitude),
+            zpid = Optional.Present(bestMatchZpid.toString())
+        )
+
+    /** Logs a failed building query and yields the null result that callers get for it. */
+    private fun logAndReturnNull(event: Telemetry.Event): SrpContactFormData? {
+        telemetry.logEvent(event = event)
+        return null
+    }
 }
